The debug button panel for read-together playback can only open an interaction under a made-up id, optionally with the last recorded resource. A recorded "195" message therefore cannot be run again by hand with its own id, publish time, duration and minimum read time, and nothing on screen shows what was recorded or whether an interaction is open. Testers should be able to reopen the latest usable recorded message as it was, close the interaction the way seeking out of range does, and read the current state on the panel. The three existing buttons and release builds must behave as before.

The panel exists so that somebody can drive the read-together flow by hand in a debug build. Its own description gives three buttons: one opens with a random interaction id, one closes, and one opens with testResourceId. That is enough to see the view appear and go away, but it does not reproduce what a recording actually asked for.

The gap shows where the action is started. The start call takes the interaction id, the flag b, pubTime, duration, minReadTime, a fixed 0 and the resourceId. Of the recorded values, the driver keeps only the resource for later manual use, in testResourceId. The timing values are read from the payload, used once and then gone, so the panel has no source for them.

Take a recorded message with interactionId "a17", pubTime "1700", duration 60, minReadTime 5 and matrixId "220". After it arrives, testResourceId holds "220". If I press the resource button today, start gets an id such as "11111142" and resource "220". The panel probably supplies nothing for the timing fields, so optString and optInt fall back to an empty pubTime, a duration of 0 and a minReadTime of 0. Whatever the interaction does with its timing is therefore not what the recording would trigger.

With a replay button that uses the remembered payload, the same message leads to start with "a17", false, "1700", 60, 5, 0 and "220". Those are the arguments a recorded open would produce, because the payload goes through the same onOperation method and no second reading of the fields exists that could drift from the first.

I considered adding one field per value next to testResourceId. That follows the existing pattern, but it means four or five fields that have to be kept in step, and any field the start call reads later would be forgotten. Keeping the whole payload as a JSONObject is smaller and stays complete by itself. I also considered making the existing resource button send the recorded timing, but somebody may rely on opening with a fresh id and no timing, so the old buttons keep their meaning and the new behaviour gets its own button.

The payload has to be copied, not referenced. The object in onMessage is still being worked on when resourceId is written into it, and it is given its pub value afterwards. If playback stands outside the range at that moment, pub becomes false, and replaying the same object would close instead of open. So I copy through the JSON text and set pub to true on the copy only. The object that continues through onMessage is untouched.

The right point to take the copy is directly after resourceId has been put into the payload. Earlier than that, the copy would lack the resource, since the message carries it under matrixId. If matrixId is missing, the copy holds an empty resourceId, exactly like the payload that continues. That is deliberate: a replay should repeat the message and not quietly borrow the resource of an earlier one.

Not every message is worth keeping. A payload without an interactionId, for example one where only an empty resourceId has been written, would open an interaction with an empty id. I leave the earlier copy in place in that case, much as testResourceId keeps its value when the new one is empty. So after "a17" and then a message with no id, the replay button still opens "a17". Before any usable message, the button does nothing and the status line says that there is none.

The second button covers the other argument the panel leaves alone. The close call takes a state value, and seeking out of the range probably passes true there while the ordinary close passes false. A button that sends pub false with state true lets that branch of close be tried without dragging the progress bar. I go through onOperation and not through the seek callback itself, because the callback probably also informs the base class, and a manual test should not pretend to the framework that a seek happened. The lastopen check still applies, so pressing it with nothing open has no effect.

A status line makes the panel usable, since otherwise nobody can tell what the replay button is about to send. It shows whether an interaction is open and under which id, followed by the remembered id, resource, duration, minimum read time and publish time. It is refreshed when a message is remembered, after start, and after a real close. A close that lastopen rejects changes nothing, so it needs no refresh. If start were to throw, the line would stay as it was, which I accept for a test aid.

The text is built at once and handed to the view with post, so the driver does not depend on which thread delivers messages. In a release build testStatusView stays null because the panel is never built, and the refresh returns immediately. Copying the payload sits behind AppConfig.DEBUG as well, so released playback does no extra JSON work and makes the same start and close calls as now.

The copy must not be able to disturb playback. It catches its own JSONException and prints it, in the same way as other code in this class, so a failure there cannot stop the open or close decision that follows in onMessage. On destroy I drop the view and the payload along with the action, which means that a late refresh finds no view and leaves.

For layout, the existing row of buttons goes unchanged into a vertical panel, with the new row and the status line below it. The outer layout parameters stay with the panel, so the overlay starts at the same place, 200 from the top. A translucent background and white text keep the line readable over the video.

A test should deliver the "a17" message outside its range and then press replay, expecting start to receive "a17", "1700", 60, 5 and "220". It should then deliver a message without an id and check that replay still uses "a17", and check that the new close button leads to close(true) once and only once. One thing still has to be checked on a device: whether GroupReadTogetherBll accepts a second start with an id that it has already handled. That is probably also what happens when a viewer seeks back into a range, so the replay button is a convenient way to look at it.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -51,6 +52,15 @@
      * replaces it.
      */
     private String testResourceId = "110821";//测试用
+    /**
+     * Copy of the latest "195" payload that has an interactionId, sent by the debug "重放录制"
+     * button. Always null in release builds.
+     */
+    private JSONObject testRecordedData;
+    /**
+     * Status line of the debug panel. Always null in release builds.
+     */
+    private TextView testStatusView;
 
     public GroupReadTogetherBackDriver1v6(ILiveRoomProvider liveRoomProvider, Bundle params) {
         super(liveRoomProvider, params);
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Adds an overlay to the "live_video" region with three buttons: open with a random
-     * interaction id (1 to 100 after "111111"), close, and open with testResourceId.
+     * Adds an overlay to the "live_video" region. Its first row has three buttons: open with a
+     * random interaction id (1 to 100 after "111111"), close, and open with testResourceId. Below
+     * it are the row from createRecordedRow and a status line.
      */
     private void addTest(Context context) {
         EmptyRelePlugView emptyRelePlugView = new EmptyRelePlugView(context);
@@ -123,7 +134,100 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = 200;
-        emptyRelePlugView.addView(linearLayout, layoutParams);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(linearLayout);
+        panel.addView(createRecordedRow(context));
+        testStatusView = new TextView(context);
+        testStatusView.setBackgroundColor(0x80000000);
+        testStatusView.setTextColor(0xFFFFFFFF);
+        panel.addView(testStatusView);
+        emptyRelePlugView.addView(panel, layoutParams);
+        updateTestStatus();
+    }
+
+    /**
+     * Second row of the debug panel: reopen the latest recorded message with its own values, and
+     * close with state true.
+     */
+    private View createRecordedRow(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        Button button = new Button(context);
+        button.setText("重放录制");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (testRecordedData != null) {
+                    onOperation(testRecordedData, false, false);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        linearLayout.addView(button);
+        button = new Button(context);
+        button.setText("跳出收起");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("pub", false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onOperation(jsonObject, false, true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        linearLayout.addView(button);
+        return linearLayout;
+    }
+
+    /**
+     * Keeps a copy of a "195" payload for the replay button, with "pub" always true. A payload
+     * without an interactionId leaves the earlier copy in place.
+     */
+    private void rememberRecordedData(JSONObject data) {
+        if (TextUtils.isEmpty(data.optString("interactionId"))) {
+            return;
+        }
+        try {
+            JSONObject recorded = new JSONObject(data.toString());
+            recorded.put("pub", true);
+            testRecordedData = recorded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateTestStatus();
+    }
+
+    /**
+     * Shows the open state and the remembered message on the debug panel. Does nothing when there
+     * is no panel.
+     */
+    private void updateTestStatus() {
+        final TextView statusView = testStatusView;
+        if (statusView == null) {
+            return;
+        }
+        StringBuilder status = new StringBuilder();
+        status.append(lastopen ? "已打开: " + interactId : "已收起");
+        if (testRecordedData == null) {
+            status.append("\n暂无录制消息");
+        } else {
+            status.append("\n录制: ").append(testRecordedData.optString("interactionId"));
+            status.append(" resourceId=").append(testRecordedData.optString("resourceId"));
+            status.append(" duration=").append(testRecordedData.optInt("duration"));
+            status.append(" minReadTime=").append(testRecordedData.optInt("minReadTime"));
+            status.append(" pubTime=").append(testRecordedData.optString("pubTime"));
+        }
+        final String text = status.toString();
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
     }
 
     @Override
@@ -132,6 +236,8 @@
             mGroupReadTogetherAction.onDestroy();
         }
         mGroupReadTogetherAction = null;
+        testStatusView = null;
+        testRecordedData = null;
     }
 
     @Override
@@ -155,6 +261,11 @@
                         this.testResourceId = testResourceId;
                     }
                     data.put("resourceId", testResourceId);
+                    // Copied before "pub" is decided, so a message outside its range can still be
+                    // replayed from the debug panel.
+                    if (AppConfig.DEBUG) {
+                        rememberRecordedData(data);
+                    }
                     // Playback time is divided by 1000 before being compared with beginTime and
                     // endTime. For example, with beginTime 100 and endTime 160, a time of 130000
                     // gives 130, which opens. A time of 160000 gives 160, which closes because
@@ -207,6 +318,7 @@
             GroupReadTogetherLog.start(mDLLogger);
             // The playback path always passes 0 for the round number.
             mGroupReadTogetherAction.start(interactId, b, data.optString("pubTime"), data.optInt("duration"), data.optInt("minReadTime"), 0, data.optString("resourceId"));
+            updateTestStatus();
         } else {
             // A close without an earlier open does nothing, and the end log is written only when
             // an open session is actually closed.
@@ -214,6 +326,7 @@
                 lastopen = false;
                 GroupReadTogetherLog.end(mDLLogger);
                 mGroupReadTogetherAction.close(state);
+                updateTestStatus();
             }
         }
     }
